While the screen hosting the map is paused, every accepted aircraft fix still redraws the marker, track and direct line on a map nobody is using. Please stop drawing between pause and resume, and catch up on resume: the missed track should appear in order, without one long stall of the UI, and the direct line should be refreshed once at the end. Memory must stay bounded, so a coarser track after a very long pause is fine, as is skipping a waiting fix that repeats the previous one. The aircraft-location callback must keep getting every fix. Fixes still waiting at destroy are dropped.

The drawing side of this class is a single block in the GPS listener. For each fix that gets that far, it posts a new Runnable to the map view, and that Runnable calls drawAirCraftMarkerAndLines with the raw coordinates and then checkAndDrawDirectLine. Nothing in the block asks whether the host is in the foreground. onPause and onResume only forward to the view, so the manager knows about the pause and does nothing with that knowledge.

The cost is easy to see from the code. If the control screen is paused for ten minutes, every fix in that time still produces UI-thread work: a marker, a track segment and a direct line on a map that has just been told to pause. AirCraftControlActivity calls both onResume and onPause on the manager, so this is an ordinary path through the program.

Simply returning early while paused would be the smallest fix, but it is wrong for the track. The next fix after resume would probably be joined to the last one drawn before the pause, and a curved flight would turn into a straight cut. Fixes that arrive during a pause therefore have to be remembered and drawn later, in arrival order. That is why I want a queue and not just a flag.

I put the queue and the held state together in one small nested class with synchronized methods. The existing comment on the post call says the drawing must reach the UI thread whatever thread delivered the fix, so additions may come from a different thread than the lifecycle calls. Keeping both pieces under one lock closes the race at resume. Either a fix is added while held, and release reports that something is waiting, or it is added afterwards, and add itself tells the listener to post.

I keep View.post, and I keep one post per fix while the map is active, instead of tracking whether a pass is already scheduled. A scheduled flag would get stuck if a posted task never ran, which can happen on older platform versions when a detached view is posted to from another thread. With one shared task, a surplus pass finds the queue empty and returns without touching the map. A pass that got lost is made good by the next one, because the fixes live in the queue and not in the task.

In the foreground the usual case comes out the same as today. A fix of (100, 200) arrives, is queued, the task runs, the marker and track are drawn at (100, 200), and the direct line follows. The one small difference appears when two fixes arrive before the UI thread gets a turn. At present that gives draw, line, draw, line; with the queue it gives draw, draw, line. The final picture should be the same, since the line presumably depends only on the latest aircraft position.

For a paused screen, take the fixes (100, 200), (100, 200) and (110, 205). Under the present lines that is three Runnables, three marker and track calls and three direct-line calls, all during the pause. With the queue nothing is drawn during the pause, the repeated position is not stored twice, and two entries wait. On resume the track is drawn at (100, 200) and then at (110, 205), and the direct line is drawn once.

Skipping a repeat matters more than it seems. An aircraft sitting on the ground can report the same coordinates for a long time, and those entries would use up the queue without adding anything to the track. I compare only with the newest waiting entry, so a path that leaves a point and comes back to it keeps both visits.

The queue still needs a ceiling. Dropping the oldest entries would cut the link to the last point drawn before the pause, and dropping the newest would leave the marker in the wrong place. I thin the queue instead: at 1200 entries every second one is removed before the new fix goes in. With 1201 distinct fixes, the last one finds 1200 waiting, leaves 600 of them (the first, third and so on up to the 1199th) and is then appended, for 601. The first waiting fix always survives and the newest is always present, so both ends of the track are right and only the middle gets coarser.

Drawing up to 1200 fixes in one go on resume could freeze the screen at the very moment the user returns to it, so a pass draws at most 50 and posts itself again if more remain. With 120 waiting, the passes draw 50, 50 and 20, and the direct line is drawn only after the third, when the queue is empty. A full queue takes 24 passes. The marker will visibly run along the missed path for a moment, which I find acceptable and perhaps even useful.

A second pause in the middle of a catch-up needs no special handling. onPause and the passes both run on the UI thread, so a pass is never cut in half. The next pass gets nothing from a held queue and leaves without drawing, and the remaining fixes wait for the following resume. The initial state is not held, so a screen that never forwards its lifecycle calls draws as it does now. A screen that forwarded onPause but never onResume would stop drawing; that is probably nobody, but it should be checked.

On destroy I discard the queue straight after the listener is unregistered. Discarding also marks it as held, so a pass that is already posted finds nothing to do, and a fix that was being delivered at that moment is stored without causing a post. In onResume the map is resumed first and the catch-up is posted after that, while onPause holds the queue before the view is paused, so the view never receives this drawing while it is in its paused state.

Some effects reach callers. A distance listener on the view is probably fed by the direct-line check, so it would go quiet during a pause and get a fresh value after the catch-up. Settings such as whether the line is enabled apply when a fix is drawn, so a change made during a pause also affects the fixes held from before it. Paused also does not always mean invisible: in split screen the marker will stand still until the host resumes. The manager has only pause and resume to go by, and the map is paused by the same call, so I follow that signal. The aircraft-location callback does not pass through the queue and keeps its timing.

Tests should concentrate on the queue, which uses nothing from Android and can be reached from the same package. They should pin down order, the skipped repeat, the A, B, A path staying at three entries, the 601 entries after the 1201st distinct fix with the first and last intact, nothing being handed out while held, release reporting whether anything waits, and emptiness after a discard. With a mocked view, one test should pause, deliver fixes, verify that no drawing call happens, then resume and check the order of the calls and the single direct-line call. Another should deliver 120 fixes and confirm that the line comes only after the last of them.

@@ -3,7 +3,8 @@
  * registers an aircraft GPS listener with the SDK manager, and most public methods forward
  * directly to the view. Each fix with quality above 3 goes, as raw integers, to an optional
  * aircraft-location callback together with the view's geo-area check. In the mode chosen by isFly,
- * the fix is also posted to the view to draw the marker, the track and the direct line. Lifecycle
+ * the fix is also queued and drawn on the UI thread as the marker, the track and the direct line.
+ * Between onPause and onResume queued fixes are held back, and onResume draws them in order. Lifecycle
  * methods mirror the host's, and onDestroy unregisters the listener before destroying the map.
  */
 package com.selvovan.map.manager;
@@ -42,12 +43,24 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+
 /**
  * 负责处理地图的最外层管理的类
  */
 public class MapSwitchManager {
 
     private static final String TAG = "MapSwitchManager";
+    /**
+     * Number of waiting fixes at which the queue is thinned out before another one is stored, so a
+     * long pause costs track detail instead of memory.
+     */
+    private static final int MAX_PENDING_FIXES = 1200;
+    /**
+     * Most fixes drawn in one go on the UI thread; a longer backlog is continued in a further pass
+     * so that input and layout get their turn in between.
+     */
+    private static final int MAX_FIXES_PER_PASS = 50;
     private Context context;
     private Ap03Manager ap03Manager;
     // 飞行日志
@@ -59,6 +72,18 @@
     private AircraftLocationChangeListener mAircraftLocationChangeListener;
     private OnCameraChangeListener onChangeListener;
     private Ap03LocationListener locationListener;
+    // 等待绘制的飞机定位点
+    private final PendingFixes pendingFixes = new PendingFixes(MAX_PENDING_FIXES);
+    /**
+     * Shared by every post. A run that finds no fix to draw does nothing, so posting it more often
+     * than needed is harmless.
+     */
+    private final Runnable drawFixesTask = new Runnable() {
+        @Override
+        public void run() {
+            drawPendingFixes();
+        }
+    };
     Bundle bundle;
     /**
      * Takes the constructor's isFly value; when it is false, GPS fixes still reach the callback
@@ -243,17 +268,12 @@
                     return; // 不是无日志模式则不修改飞机的标注
                 }
 
-                // View.post queues the drawing on the UI thread that owns the map view, whatever
-                // thread delivered the fix.
-                airMapView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //设置飞机轨迹
-                        airMapView.drawAirCraftMarkerAndLines(aircraftLatitude, aircraftLongitude);
-                        //画家用距离直接
-                        airMapView.checkAndDrawDirectLine();
-                    }
-                });
+                // While the host is paused the fix only waits in the queue and onResume starts the
+                // drawing. Otherwise View.post runs the drawing on the UI thread that owns the map
+                // view, whatever thread delivered the fix.
+                if (pendingFixes.add(aircraftLatitude, aircraftLongitude)) {
+                    airMapView.post(drawFixesTask);
+                }
 
 
             }
@@ -264,6 +284,36 @@
     }
 
     /**
+     * 在主线程按顺序绘制等待中的飞机定位点
+     */
+    private void drawPendingFixes() {
+        int drawn = 0;
+        while (drawn < MAX_FIXES_PER_PASS) {
+            int[] fix = pendingFixes.next();
+            if (fix == null) {
+                break;
+            }
+            //设置飞机轨迹
+            airMapView.drawAirCraftMarkerAndLines(fix[0], fix[1]);
+            drawn++;
+        }
+
+        // An earlier pass already drew everything, or the host was paused in the meantime.
+        if (drawn == 0) {
+            return;
+        }
+
+        // The direct line only matters for the newest position, so it waits until the backlog is
+        // finished.
+        if (pendingFixes.hasNext()) {
+            airMapView.post(drawFixesTask);
+            return;
+        }
+        //画家用距离直接
+        airMapView.checkAndDrawDirectLine();
+    }
+
+    /**
      * 销毁时候的处理
      */
     private void destroyLocation() {
@@ -279,9 +329,15 @@
 
     public void onResume() {
         airMapView.onMapResume();
+        // The map is active again, so the fixes that arrived during the pause can be drawn now.
+        if (pendingFixes.release()) {
+            airMapView.post(drawFixesTask);
+        }
     }
 
     public void onPause() {
+        // From here on fixes are only collected; a pass that is already posted will draw nothing.
+        pendingFixes.hold();
         airMapView.onPause();
     }
 
@@ -289,6 +345,8 @@
         // Unregistering first stops new fixes from posting drawing work to a map that is being
         // destroyed.
         ap03Manager.removeLocationListener(locationListener);
+        // Fixes still waiting are dropped, and a pass that is already posted finds nothing to draw.
+        pendingFixes.discard();
         destroyLocation();
     }
 
@@ -391,6 +449,79 @@
     }
 
 
+    /**
+     * Aircraft fixes that are accepted but not drawn yet, oldest first, as raw latitude and
+     * longitude pairs. The methods are synchronized because fixes may be added on another thread
+     * than the one that draws them.
+     */
+    static class PendingFixes {
+
+        private final int limit;
+        private final ArrayDeque<int[]> fixes = new ArrayDeque<>();
+        private boolean held;
+
+        PendingFixes(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Stores a fix unless it repeats the newest waiting one. Returns true when drawing should
+         * be scheduled, false while fixes are held back.
+         */
+        synchronized boolean add(int latitude, int longitude) {
+            int[] last = fixes.peekLast();
+            if (last == null || last[0] != latitude || last[1] != longitude) {
+                if (fixes.size() >= limit) {
+                    thinOut();
+                }
+                fixes.addLast(new int[]{latitude, longitude});
+            }
+            return !held;
+        }
+
+        synchronized void hold() {
+            held = true;
+        }
+
+        /**
+         * Ends the holding back and returns true when fixes are waiting to be drawn.
+         */
+        synchronized boolean release() {
+            held = false;
+            return !fixes.isEmpty();
+        }
+
+        /**
+         * Removes and returns the oldest fix, or null when none is waiting or fixes are held back.
+         */
+        synchronized int[] next() {
+            return held ? null : fixes.pollFirst();
+        }
+
+        synchronized boolean hasNext() {
+            return !held && !fixes.isEmpty();
+        }
+
+        synchronized void discard() {
+            held = true;
+            fixes.clear();
+        }
+
+        /**
+         * Drops every second fix. The oldest one stays, because it joins the waiting part of the
+         * track to the part that is already drawn.
+         */
+        private void thinOut() {
+            int size = fixes.size();
+            for (int i = 0; i < size; i++) {
+                int[] fix = fixes.pollFirst();
+                if (i % 2 == 0) {
+                    fixes.addLast(fix);
+                }
+            }
+        }
+    }
+
     public interface OnCameraChangeListener {
         void onCameraChange(float currentX);
     }
